Setting up a dispatcher in the event dispatcher tests takes more ceremony than it should. Almost every test wraps a recording processor in a dispatcher by hand, and a bare true or false decides whether that processor also stops the event. A reader has to look up what the flag means, although it is the whole point of one of the tests. Each setup line should say whether the processor only records or also stops the event, without the repeated wrapping. What the tests check, and the entries they expect, must stay exactly as they are.

The supporting code here is a small inner class, `Recorder`, which implements `EventProcessor`. It holds a name and a boolean called `stops`. Its `processEvent` appends the name and the event id to the shared `received` list under that list's monitor, wakes whoever is waiting, and then, if the flag is set, calls `stopDispatch` on the event. The behaviour is sound. The awkwardness lies in how it is set up.

No test uses a `Recorder` on its own. Each one is created as the argument of a new `EventDispatcher`, so the same nested construction appears seven times across the four tests. The tests care about dispatchers and how they are linked, yet every setup line spends most of its width on the wrapping and leaves the interesting part, the name, in the middle.

The flag is the larger problem. Six of the seven constructions pass `false` and one passes `true`, and nothing at the call says what the value means. The single `true` sits in the test about a processor that stops the event, and it is the only thing in the setup that separates that test's parent from the parent in the local dispatch test. Someone skimming the file can easily miss it, or flip it while copying a line, and then wonder why a child never receives its event.

Two small factory methods fix both points: `recording(name)` gives a dispatcher whose processor records and lets the event pass, and `stopping(name)` gives one whose processor records and then stops it. The choice becomes a word in the setup line instead of a boolean, and the wrapping is written once for each kind. The common part, appending under the lock and notifying, moves into a private method called `receive` that both use.

Once that is in place the class has nothing left to do. Its two fields and constructor exist only to carry the name and the flag to `processEvent`, and a lambda captures the name by itself. The failing processor in the exception test is already passed to `EventDispatcher` as a lambda, so this form is known to be accepted there and the file gains no new idiom. I could keep `Recorder` and put factories in front of it, but then the flag would survive one level down, along with the branch on it, and there would be more code than today. A second constructor without the flag would tidy the `false` cases only and leave the one meaningful `true` as opaque as before.

Order matters in the stopping case. Today the entry is appended first and `stopDispatch` is called afterwards, once the monitor has been released. I keep exactly that sequence: `receive` returns, having left its synchronized block, and only then is the event stopped. The existing comment explains why the stopping processor still shows up in the list, so it moves along with the call it describes.

Take the local dispatch test with event 2021. At present the parent's `processEvent` appends `parent:2021`, finds `stops` false and returns, then the child appends `child:2021`, and the assertion compares against `[parent:2021, child:2021]`. With the factories, both dispatchers come from `recording`, each lambda calls `receive` with its own name, and the list ends up with the same two entries in the same order. The upward test with event 2005 works the same way, giving `child:2005` and then `parent:2005`.

Now take event 2006 in the stopping test. Today the parent is built with `true`, so `parent:2006` is appended and the event is then stopped before it gets to the child. With `stopping("parent")` the lambda does those same two things. Event 2007 follows in the same queue, and the comment in that test still holds: a child reached by 2006 would show up before `parent:2007`. The child in that test stays a plain recording one, because it has to be able to report an event that wrongly gets through.

The exception test needs only its second dispatcher touched. The failing one throws and never records, so neither factory fits it, and I leave its lambda written out where the reader can see it throw. Giving it a factory of its own would hide the one unusual thing about that test behind a name used once. The `other` dispatcher becomes a recording one and still receives event 2031 through the same `enqueue` call.

Two comments mention the class by name and would be wrong afterwards. The file header says that Recorders append to the shared list, and the comment on `received` says that it is shared by all Recorders. Both should speak of the dispatchers that the two factories make. The rest of what they say, the name and id format, the monitor and the wake-up of `waitFor`, remains true and stays in place.

I leave `received` with its raw `List` type and do not touch `waitFor`. Giving them type arguments would be reasonable, but it has nothing to do with how the dispatchers are set up. No new test is needed either, since nothing about dispatching changes. The existing assertions already pin down what could go wrong here: a wrong name or id alters the expected text, and a parent that fails to stop its event lets the child into the list. All the new methods are private, so nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Checks how EventDispatcher delivers EmanEvents. Enqueued with mode 1, an event reaches the
  * dispatcher's processor and then its children; with mode 0, it goes from the child up to its
  * parents. A processor can stop an event, and a throwing processor does not block later events.
- * Recorders append name:id to the shared received list, and waitFor blocks on that list until
- * enough entries arrive.
+ * The dispatchers made by recording and stopping append name:id to the shared received list, and
+ * waitFor blocks on that list until enough entries arrive.
  */
 package VN.tellazo.tienthinh.Eman.Environment.Events;
 
@@ -18,30 +18,31 @@
 public class EventDispatcherTest {
 
     /**
-     * Shared by all Recorders and guarded by its own monitor. Each append wakes waitFor.
+     * Shared by all dispatchers that recording and stopping make, and guarded by its own monitor.
+     * Each append wakes waitFor.
      */
     private final List received = new ArrayList();
 
-    private final class Recorder implements EventProcessor {
-        private final String name;
-        private final boolean stops;
+    private void receive(String name, EmanEvent e) {
+        synchronized (received) {
+            received.add(name + ":" + e.getID());
+            received.notifyAll();
+        }
+    }
 
-        Recorder(String name, boolean stops) {
-            this.name = name;
-            this.stops = stops;
-        }
+    /** A dispatcher whose processor records each event under the name and lets it pass. */
+    private EventDispatcher recording(String name) {
+        return new EventDispatcher(e -> receive(name, e));
+    }
 
-        public void processEvent(EmanEvent e) {
-            synchronized (received) {
-                received.add(name + ":" + e.getID());
-                received.notifyAll();
-            }
-            if (stops) {
-                // The event is stopped only after it has been recorded, so the stopping processor
-                // still appears in the list.
-                e.stopDispatch();
-            }
-        }
+    /** A dispatcher whose processor records each event under the name and then stops it. */
+    private EventDispatcher stopping(String name) {
+        return new EventDispatcher(e -> {
+            receive(name, e);
+            // The event is stopped only after it has been recorded, so the stopping processor
+            // still appears in the list.
+            e.stopDispatch();
+        });
     }
 
     private List waitFor(int count) throws InterruptedException {
@@ -58,16 +59,16 @@
 
     @Test
     public void localDispatchReachesTheProcessorThenTheChildren() throws Exception {
-        EventDispatcher parent = new EventDispatcher(new Recorder("parent", false));
-        parent.addChild(new EventDispatcher(new Recorder("child", false)));
+        EventDispatcher parent = recording("parent");
+        parent.addChild(recording("child"));
         parent.enqueue(new EmanEvent(this, 2021), (short) 1);
         assertEquals("[parent:2021, child:2021]", waitFor(2).toString());
     }
 
     @Test
     public void queuedDispatchGoesUpToTheParents() throws Exception {
-        EventDispatcher parent = new EventDispatcher(new Recorder("parent", false));
-        EventDispatcher child = new EventDispatcher(new Recorder("child", false));
+        EventDispatcher parent = recording("parent");
+        EventDispatcher child = recording("child");
         child.addParent(parent);
         child.enqueue(new EmanEvent(this, 2005), (short) 0);
         assertEquals("[child:2005, parent:2005]", waitFor(2).toString());
@@ -82,7 +83,7 @@
         Thread closer = BehindTheCheck.closeMessages(shown); // the error is shown in a message dialog
         try {
             EventDispatcher failing = new EventDispatcher(e -> { throw new IllegalStateException("broken"); });
-            EventDispatcher other = new EventDispatcher(new Recorder("other", false));
+            EventDispatcher other = recording("other");
             synchronized (MainEventThread.instance) { // both wait in the queue before the event thread takes one
                 failing.enqueue(new EmanEvent(this, 2030), (short) 1);
                 other.enqueue(new EmanEvent(this, 2031), (short) 1);
@@ -96,8 +97,8 @@
 
     @Test
     public void aProcessorThatStopsTheEventKeepsItFromTheChildren() throws Exception {
-        EventDispatcher parent = new EventDispatcher(new Recorder("parent", true));
-        parent.addChild(new EventDispatcher(new Recorder("child", false)));
+        EventDispatcher parent = stopping("parent");
+        parent.addChild(recording("child"));
         parent.enqueue(new EmanEvent(this, 2006), (short) 1);
         parent.enqueue(new EmanEvent(this, 2007), (short) 1);
         // the queue is dispatched in order, so a child reached by 2006 would show before parent:2007
